The intensity chooser on an activity row builds its option texts one way and rewrites the row's price text another way. Paid options show the raw price in the list, but the row gets a reformatted one. A price such as "0.00" is listed as costing money rather than free. A price that is neither a number nor "未知" makes the tap itself fail. The old price read from the row's text can fail the same way. The list and the row should always show the same text for an option. Odd prices should be treated as free, and opening the chooser should never fail on price text. Listeners should keep getting the old and new prices read from the shown text.

Tapping the intensity area of an activity row turns the row's "selecttime" JSON into a list of Intensity options and builds one chooser entry per option. The entry's info text depends on a three-way test written inline in the loop. It is free when the price string is exactly "未知", "0" or "0.0", hours only when Double.parseDouble gives a negative number, and otherwise hours plus "￥" plus the price string exactly as it came. When the user picks an option, the dialog callback runs a second copy of that test with the checks in a different order. There the paid case writes CalculateUtil.Retain of the parsed price instead of the raw string. So the same option can read one way in the chooser and another way on the row right after it is chosen.

The two copies also disagree at the edges. The exact-string check for free misses "0.00", "0.000" and similar texts. Those reach the paid branch and show as "￥0.00" in the list. On the row they become "￥" plus Retain(0.0), and new_price is probably 0 from parsing that back. The user sees a price for something that costs nothing.

Worse, the loop that builds the entries has no try around it. A price like "abc" passes the free check and then hits Double.parseDouble, which throws NumberFormatException straight out of the click handler, so the tap fails. The callback does wrap its copy in try/catch. That hides the failure but leaves the row in a half state: "dur" is already rewritten, the price text is not, and the listener is never told.

The old price has its own fragility. It is taken from the row's "price" text by Float.parseFloat of everything after "￥". A text such as "￥30起", or a bare "￥", throws from the same unguarded handler before the chooser ever opens.

I want one rule that decides the text of an option and one rule that reads a price back out of a text. The chooser, the row update and old_price should all go through them. I will give the adapter a private helper that turns an Intensity into its display text and a second one that takes the number after "￥" in a text. The loop then builds each map with the title as before and the helper's text wrapped by getHtmlString. The callback writes the helper's text into "price" and sets new_price by reading that same text back. That mirrors how old_price is read. The field comment already says both prices are parsed from the display text, and now that is true of new_price in the literal sense too.

I considered keeping the branch structure and just sharing a boolean "is free" check between the two places. It would still leave two separately written string concatenations that can drift, which is exactly where the raw-versus-Retain difference sits. A single function that returns the finished text removes that possibility. It also lets the callback lose its outer try around parsing entirely.

For the classification I parse once. "未知" stays free by name. Anything that does not parse as a number is treated like "未知", since the app has no other meaning to give it and free is what it already shows for unknown prices. A negative value gives hours only. A value equal to zero gives free, which catches "0", "0.0", "0.00" and the rest. Any positive value gives hours plus "·￥" plus CalculateUtil.Retain of the parsed value. That is the form the row update already uses. Hours keep the existing form of Retain(dur / 3600.0) followed by "h".

Take an option with dur 5400 and price "0.00". Today the chooser lists "1.5h·￥0.00" (given Retain turns 1.5 into "1.5"). Picking it writes "1.5h·￥" plus Retain(0.0) to the row. After the change both read "1.5h·免费", and new_price is 0 because the text has no "￥". Now take price "30". Today the chooser says "1.5h·￥30" while the row gets "1.5h·￥" plus Retain(30.0). After the change both show the Retain form, and new_price is the Float of that same string, which is the value the listener got before.

A price of "abc" today stops the tap with an uncaught NumberFormatException. After the change the option lists as "1.5h·免费". Picking it writes that text, new_price is 0, and the listener is called. The free and negative cases produce exactly the strings they produce today, so rows that never hit these edges look unchanged.

The read-back helper returns 0 when the text has no "￥". It also returns 0 when the part after "￥" does not parse, so "1.5h·￥30" still gives 30 while "1.5h", "1.5h·免费", "￥" and "￥30起" give 0. I keep the rest of the handler's behaviour. A null "price" on the row still fails on contains as it does now. I am not widening this into null handling. The surrounding comment gets the extra case spelled out.

In the callback, the try/catch stays only around mChangIntensityListener.onChange. The hosting RouteIncity implements onChange(old_price, new_price), and whatever it does should still not be able to stop the dialog from closing or the list from refreshing. The order also stays the same: "dur" is written first, then "price", then the report, then dismiss and notifyDataSetChanged. So isAbleToSave still sees the new duration. Since the parsing now lives in helpers that cannot throw on odd numbers, the comment that mentions "an exception from parsing" has to say only the call.

The newintens comment about entry i matching intensity i stays true: each pass still adds exactly one map before the preselection check reads newintens.get(i). The preselection by comparing getDur() text with the row's "dur" is unrelated and stays.

Things a caller notices are narrow. The chooser's paid labels now use the formatted price. Zero-valued price strings of any spelling show as free on both the list and the row. Unparseable prices no longer break the tap. The old price of an unreadable text is reported as 0. The listener still receives a pair of floats in the same order.

A test should pin the text helper for "未知", "0", "0.0", "0.00", "-1", "30" and "abc" with dur 5400. It should check that the list and the row agree, and that the free and negative outputs equal today's strings. It should pin the read-back helper on "1.5h", "1.5h·免费", "1.5h·￥30", "￥" and "￥30起". It should check that picking a paid option reports the same new price as before.

@@ -99,7 +99,8 @@
 
     /**
      * Price of the tapped activity before and after an intensity change, both parsed from the
-     * display text and handed to ChangIntensityListener.onChange.
+     * display text and handed to ChangIntensityListener.onChange. A text without "￥", or without
+     * a number after it, gives 0.
      */
     private float old_price = 0;
     private float new_price = 0;
@@ -353,49 +354,19 @@
                     final List<Intensity> intensities = Json2Object.createJavaListBean(
                             data.get(position).get("selecttime"), Intensity.class);
                     // old_price is the number after "￥" in the price text, so "1.5h·￥30" gives 30.
-                    // Text without "￥", either free or hours only, gives 0.
-                    String old_price_str = data.get(position).get("price");
-                    if (!old_price_str.contains("￥")) {
-                        old_price = 0;
-                    } else {
-                        old_price = Float.parseFloat(old_price_str.substring(old_price_str.indexOf("￥") + 1));
-                    }
+                    // Text without "￥", either free or hours only, or with no number after it,
+                    // gives 0.
+                    old_price = parsePriceText(data.get(position).get("price"));
                     if (intensities != null) {
                         newintens = new ArrayList<Map<String, CharSequence>>();
                         for (int i = 0; i < intensities.size(); i++) {
-                            // Three label forms: "未知", "0" or "0.0" shows hours plus free, a
-                            // negative price shows hours only, and any other price shows hours
-                            // plus "￥" and the price. Hours are seconds / 3600.0, so 5400 gives
-                            // 1.5 before CalculateUtil.Retain formats it.
-                            if (intensities.get(i).getPrice().equals("未知") || intensities.get(i).getPrice().equals("0")
-                                    || intensities.get(i).getPrice().equals("0.0")) {
-
-                                Map<String, CharSequence> map = new HashMap<String, CharSequence>();
-                                // The title is the part of the intensity name after the first "_".
-                                map.put("title", intensities.get(i).getName().split("_")[1]);
-
-                                map.put("info", getHtmlString(CalculateUtil.Retain(intensities.get(i).getDur() / 3600.0)
-                                        + "h·免费"));
-                                newintens.add(map);
-                            } else {
-                                if (Double.parseDouble(intensities.get(i).getPrice()) < 0) {
-                                    Map<String, CharSequence> map = new HashMap<String, CharSequence>();
-                                    map.put("title", intensities.get(i).getName().split("_")[1]);
-                                    map.put("info",
-                                            getHtmlString(CalculateUtil.Retain(intensities.get(i).getDur() / 3600.0)
-                                                    + "h"));
-                                    newintens.add(map);
-                                } else {
-                                    Map<String, CharSequence> map = new HashMap<String, CharSequence>();
-                                    map.put("title", intensities.get(i).getName().split("_")[1]);
-                                    map.put("info",
-                                            getHtmlString(CalculateUtil.Retain(intensities.get(i).getDur() / 3600.0)
-                                                            + "h·￥"
-                                                            + intensities.get(i).getPrice()));
-                                    newintens.add(map);
-                                }
-
-                            }
+                            // The info text is the same one the row shows once this option is
+                            // chosen, so the list and the row always agree.
+                            Map<String, CharSequence> map = new HashMap<String, CharSequence>();
+                            // The title is the part of the intensity name after the first "_".
+                            map.put("title", intensities.get(i).getName().split("_")[1]);
+                            map.put("info", getHtmlString(formatIntensityText(intensities.get(i))));
+                            newintens.add(map);
                             // The option whose dur equals the row's current dur, compared as text,
                             // becomes the preselected entry.
                             if (intensities.get(i).getDur().toString().equals(data.get(position).get("dur"))) {
@@ -416,34 +387,16 @@
                                 // totals and the save check use it after the refresh below.
                                 data.get(position).put("dur",
                                         intensities.get(which).getDur() + "");
-                                // new_price stays 0 for free, unknown or negative prices. Only a
-                                // positive price sets it, from the same formatted value that is
-                                // shown.
-                                new_price = 0;
+                                // The row takes the same text the chooser showed for this option,
+                                // and new_price is read back from it the way old_price was, so it
+                                // is 0 for free, unknown or negative prices.
+                                String priceText = formatIntensityText(intensities.get(which));
+                                data.get(position).put("price", priceText);
+                                new_price = parsePriceText(priceText);
                                 try {
-                                    if (!intensities.get(which).getPrice().equals("0.0")
-                                            && !intensities.get(which).getPrice().equals("0")
-                                            && !intensities.get(which).getPrice().equals("未知")
-                                            ) {
-                                        if (Double.parseDouble(intensities.get(which).getPrice()) < 0) {
-                                            data.get(position).put("price", "" + CalculateUtil.Retain(intensities.get(which).getDur() / 3600.0) + "h");
-                                        } else {
-
-                                            data.get(position).put("price", CalculateUtil.Retain(intensities.get(which).getDur() / 3600.0) + "h"
-                                                    + "·￥"
-                                                    + CalculateUtil.Retain(Double.parseDouble(intensities.get(which)
-                                                    .getPrice()))
-                                            );
-                                           new_price = Float.parseFloat(CalculateUtil.Retain(Double.parseDouble(intensities.get(which)
-                                                   .getPrice())));
-                                        }
-                                    } else {
-                                        data.get(position).put("price", "" +
-                                                CalculateUtil.Retain(intensities.get(which).getDur() / 3600.0) + "h" + "·免费");
-                                    }
-                                    // Reports the old and new prices. An exception from parsing or
-                                    // from this call is caught, and the dialog still closes and
-                                    // the list refreshes.
+                                    // Reports the old and new prices. An exception from this call
+                                    // is caught, and the dialog still closes and the list
+                                    // refreshes.
                                     mChangIntensityListener.onChange(old_price, new_price);
 
                                 } catch (Exception e) {
@@ -525,6 +478,48 @@
         String str = "<font color='#F34958'>" + price + "</font>";
         CharSequence htmlCharSequence = Html.fromHtml(str);
         return htmlCharSequence;
+    }
+
+    /**
+     * Text for an intensity option, shown both in the chooser and on the row once chosen. Hours
+     * are seconds / 3600.0, so 5400 gives 1.5 before CalculateUtil.Retain formats it. "未知", any
+     * price that parses to zero and any price that does not parse give hours plus free, a negative
+     * price gives hours only, and a positive price gives hours plus "￥" and the formatted price.
+     */
+    private String formatIntensityText(Intensity intensity) {
+        String hours = CalculateUtil.Retain(intensity.getDur() / 3600.0) + "h";
+        String price = intensity.getPrice();
+        if (price.equals("未知")) {
+            return hours + "·免费";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return hours + "·免费";
+        }
+        if (value < 0) {
+            return hours;
+        }
+        if (value == 0) {
+            return hours + "·免费";
+        }
+        return hours + "·￥" + CalculateUtil.Retain(value);
+    }
+
+    /**
+     * The number after "￥" in a price text, so "1.5h·￥30" gives 30. Text without "￥", or with
+     * no number after it, gives 0.
+     */
+    private float parsePriceText(String text) {
+        if (!text.contains("￥")) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text.substring(text.indexOf("￥") + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
